The read button on the grade notice screen is meant to stay locked until the user has spent a minute with the notice. Today the timer does not hold up to that. Rotating the screen starts it again at 60 seconds. Leaving the app lets it keep running, so a user can switch away, come back, and find the button already unlocked without having read anything.

Reading time should only count while the notice is actually on screen. The remaining time should carry over when the activity is recreated. The label, the one-minute length and the unlocked look stay as they are.

Today the countdown lives in a single field, `countdown`, which starts at 61. `startCountdown` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`. Because the initial delay is zero, the first tick fires at once. It decrements the field to 60 and writes "60S 我已阅读". Every later tick takes off one more second. The tick that brings the field to 0 disposes the subscription and unlocks the button. `initData` calls `startCountdown` right after wiring the click listener for an unfinished task. Apart from the tick that reaches 0, the only place that stops the subscription is `onDestroy`.

That leaves two gaps, both built into the lifecycle handling.

The first gap is that nothing saves or restores the countdown. `initData` receives `savedInstanceState` but never reads from it. The field keeps its initializer value of 61 in every new instance. When the activity is destroyed and rebuilt, for example on rotation or a locale change, the user who had reached "40S" is sent back to "60S".

The second gap is that nothing stops the interval when the screen goes to the background. The interval keeps ticking on the io scheduler, and `observeOn(AndroidSchedulers.mainThread())` still delivers those ticks to `onNext` while the activity is stopped, because apart from the final tick only `onDestroy` disposes the subscription. A user who leaves at "30S" for five minutes comes back to an enabled button.

The gate exists to make the user spend reading time on the notice, so background time must not count. I therefore tie the countdown to the resumed state. `onResume` starts it when it is still needed. `onPause` stops it through the existing `stopCountdown`. `stopCountdown` already nulls `countdownDisposable`, which reopens the guard in `startCountdown`, so pausing and resuming any number of times works without a new flag.

For restoring across recreation, `onSaveInstanceState` writes `countdown` under a private key. `initData` reads it back when a bundle is present and falls back to the full duration otherwise. This is local UI state and never leaves the activity, so no stored format or server contract is involved.

Once the interval can be restarted, the "first tick comes at once and is decremented before display" trick stops working. Each resume would fire an immediate tick and take a second off the remaining time. Three quick app switches would cost three seconds of reading. I change the meaning of the field so that it holds the seconds still shown on the label. It starts at 60, a new constant `COUNTDOWN_SECONDS`. The interval changes to `interval(1, 1, ...)`, so the first decrement happens one full second after each start.

The label for the current value is written right away, in `initData` for the first display. Because of that, the screen still shows "60S 我已阅读" immediately, as it does today. The 60th tick, at about 60 seconds, brings the field to 0 and unlocks the button, which matches today's timing. A pause in the middle of a second throws away the part-second already spent. That only makes the gate slightly stricter and never lets the user through early.

With the new lines, the two cases play out like this. In a fresh start, the label shows "60S", then "59S" after one second, and the button unlocks at the 60-second mark. On rotation at "40S", `onSaveInstanceState` stores 40. The new instance restores 40 in `initData`, shows "40S", and `onResume` restarts the interval, so the next tick shows "39S". If the user leaves at "30S" and returns five minutes later, `onPause` has disposed the interval. `countdown` is still 30, and `onResume` continues from "30S". Under the present lines, the rotation case shows "60S" again and the background case shows an enabled "我已阅读".

To avoid duplicating the button updates, I pull the two UI states into small helpers. `showCountdownLabel` writes the "%dS 我已阅读" text. `unlockOperator` sets the plain label, the `btn_default_bg2` background, white text and enabled. `onNext` uses both, and so does `initData`. `initData` needs `unlockOperator` for one edge case: the saved state was written after the countdown had already reached 0, and the rebuilt screen must come back unlocked rather than locked with a stale label.

`startCountdown` also gets an early exit for a value that is already 0 or below. It unlocks in that case instead of subscribing to an interval that would take the value negative.

Whether the countdown should run is decided by a small predicate, `needsCountdown`. It returns true when `preTask` is set, the task is not done, and `countdown` is above 0. `onResume` uses it. A finished task therefore still gets only the disabled-style label, with no listener and no countdown, which keeps the existing comment on that branch true.

The `preTask` field is assigned in `initData`, which the base activity probably calls from `onCreate`. That means it is in place before the first `onResume`. Before then the predicate just returns false.

`onDestroy` keeps its `stopCountdown` call as a safety net. Normally `onPause` has already cleared the subscription, so the call does nothing, and I adjust its comment to say so. The header comment at the top of the file currently says the countdown "starts at once". The comment in `initData` says the same, and the javadoc on `countdown` describes the 61-based counting. All three become false, so I rewrite them.

Callers see no difference in how the screen is opened. `PreTaskListActivity` still calls `start(this, preTask)` with the same extra. The submit flow, `handleResult` and the `PreTaskFinishEvent` are untouched.

A test should check the following:
- A recreated activity shows the saved remaining seconds rather than "60S".
- A pause followed by a resume does not change `countdown`, whether the pause is long or short.
- The button becomes enabled after exactly 60 ticks of resumed time.
- A restored value of 0 comes back unlocked without starting an interval.
- A done task never subscribes to the interval.

@@ -1,7 +1,9 @@
 /*
  * Lists a PreTask's notice lines as numbered items and, for unfinished tasks, keeps the read
- * button locked behind a countdown that starts at once. initData reads the "preTask" extra and
- * builds the rows through buildNotices. It wires view-model state to the progress dialog and
+ * button locked until the notice has been on screen for a minute. The countdown only runs
+ * between onResume and onPause, and the remaining seconds survive recreation through the saved
+ * instance state. initData reads the "preTask" extra and builds the rows through buildNotices.
+ * It wires view-model state to the progress dialog and
  * submit results to handleResult. A click calls loadDetail with the task id. Success posts
  * PreTaskFinishEvent and closes the screen, while failure shows the returned message.
  */
@@ -61,11 +63,16 @@
     private GradeNoticeAdapter adapter;
     private PreTaskViewModel viewModel;
 
-    /**
-     * The first tick comes at once and is decremented before display. The label therefore counts
-     * from "60S" down to "1S", and the button unlocks at tick 60, about a minute in.
-     */
-    private int countdown = 61;
+    private static final String KEY_COUNTDOWN = "countdown";
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds of on-screen reading still needed, which is also the number shown on the label.
+     * The label counts from "60S" down to "1S", and the button unlocks when this reaches 0,
+     * after about a minute of time spent in the resumed state.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     /**
      * Set in onSubscribe and cleared in stopCountdown. While it is non-null, startCountdown does
      * nothing.
@@ -83,9 +90,15 @@
 
         if (countdownDisposable != null) return;
 
+        if (countdown <= 0) {
+            unlockOperator();
+            return;
+        }
+
         // The interval runs on io, and each tick is handled on the main thread because onNext
-        // changes the button.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // changes the button. The first tick comes one second after each start, so resuming
+        // never takes a second off without that second having been spent on screen.
+        Observable.interval(1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -100,15 +113,12 @@
                         --countdown;
 
                         if (countdown > 0) {
-                            operatorTv.setText(StringUtil.format2("%dS 我已阅读", countdown));
+                            showCountdownLabel();
                         } else {
-                            // Disposing first stops the interval, so the unlock block below runs
+                            // Disposing first stops the interval, so the unlock below runs
                             // only once.
                             stopCountdown();
-                            operatorTv.setText("我已阅读");
-                            operatorTv.setBackgroundResource(R.drawable.btn_default_bg2);
-                            operatorTv.setTextColor(Color.WHITE);
-                            operatorTv.setEnabled(true);
+                            unlockOperator();
                         }
                     }
 
@@ -122,6 +132,24 @@
 
                     }
                 });
+    }
+
+    private void showCountdownLabel() {
+        operatorTv.setText(StringUtil.format2("%dS 我已阅读", countdown));
+    }
+
+    private void unlockOperator() {
+        operatorTv.setText("我已阅读");
+        operatorTv.setBackgroundResource(R.drawable.btn_default_bg2);
+        operatorTv.setTextColor(Color.WHITE);
+        operatorTv.setEnabled(true);
+    }
+
+    /**
+     * True for an unfinished task whose reading time has not run out yet.
+     */
+    private boolean needsCountdown() {
+        return preTask != null && !preTask.isDone() && countdown > 0;
     }
 
     /**
@@ -140,8 +168,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the subscription so ticks no longer reach a destroyed activity's views.
+        // onPause normally ends the subscription already. This is only a safety net so ticks
+        // never reach a destroyed activity's views.
         stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading time only counts while the notice is on screen.
+        if (needsCountdown()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the remaining seconds in countdown, so onResume continues from the same value.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
     }
 
     /**
@@ -176,6 +227,11 @@
         viewModel = new ViewModelProvider(this).get(PreTaskViewModel.class);
         viewModel.getState().observe(this, state -> onStatusChanged(state));
         viewModel.getSubmitResult().observe(this, result -> handleResult(result));
+
+        // A recreated screen continues with the seconds that were left instead of starting over.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, COUNTDOWN_SECONDS);
+        }
 
         PreTask preTask = (PreTask)getIntent().getSerializableExtra("preTask");
 
@@ -204,9 +260,13 @@
                 if(FastClickFilter.isFastClick()) return;
                 viewModel.loadDetail(preTask.getTaskId());
             });
-            // There is no image to wait for here, so the countdown starts as soon as the screen is
-            // set up.
-            startCountdown();
+            // The countdown itself runs between onResume and onPause. Here the button only shows
+            // where it stands, which is already unlocked if the saved time had run out.
+            if (countdown > 0) {
+                showCountdownLabel();
+            } else {
+                unlockOperator();
+            }
         }
     }
 
